The checkbox listener that writes the option flags repeats the same work four times over. Every kind copies the click-sound check and the same "if not checked set false, if checked set true and return" steps, and differs only in which flag it touches. That makes the method long and easy to break. A new option or a change to the click would have to be copied into every branch by hand. The listener should read as "play the click, then store isChecked in the flag this kind selects", with exactly the same behaviour for every checkbox as today.

Today onCheckedChanged switches on this.kind, and each of the four branches does the same three things. It loads this.options into a local. It plays sounds[0] through soundPool when soundEnabled is set. Then it writes the flag in two steps: assign false if isChecked is false, and assign true and return if isChecked is true. The branches differ only in which static field of GlobalVars they write: keySound for 0, gameSpeed for 1, battleSound for 2 and cargo for anything else. The split assignment is a long way of saying flag = isChecked. The mixed exits, where some paths return and others break out of the switch, add noise without changing the outcome, because nothing follows the switch.

The cause is plain duplication. The click is not tied to any one kind, so it does not belong inside the switch. The two if statements on isChecked cover both values of a boolean, so one assignment does the same job. I want the click played once, before the switch, and each case reduced to a single assignment of isChecked to its flag.

Another approach the code suggests is to keep the switch as it is and pull only the sound into a helper method. That still leaves four copies of the double if, and a reader still has to check each branch to see that they agree. Hoisting the sound and collapsing the assignments removes both kinds of repetition at once and keeps the switch as the only place that maps a kind to a flag. I also considered a table of flags indexed by kind. The flags are separate static booleans, though, and Java cannot hold references to them in an array without reflection or setter objects. A short switch stays the clearest choice.

Order matters in one place. The click must still play before the flag is written. The keySound case in particular must not start depending on the new value of keySound. Today only options.soundEnabled is tested, and that stays true. The explanatory comment about the click playing on both check and uncheck moves up with the sound call so it stays next to the code it describes. The header comment says each branch plays the sound first. That will no longer be literally true, so I am rewording it to say the click plays once for every kind before the chosen flag is set.

The default case has to stay the catch-all for cargo. Options constructs the cargo listener with kind 3, and any other unexpected value also lands on cargo today. I am listing the cases in the order 0, 1, 2, default so they match the header comment, and order has no effect on which case runs. The public fields kind and options and the constructor signature stay the same, so the four construction sites in Options compile and behave as before.

Here are two examples. First, a listener with kind 1, soundEnabled true and isChecked false. Under the present lines, case 1 plays sounds[0], then assigns gameSpeed = false, skips the true branch and breaks. Under the new lines, the click plays before the switch, and case 1 assigns gameSpeed = isChecked, which is false. The sound and the final state are identical. Second, kind 3 with soundEnabled false and isChecked true. Today the default branch plays nothing, sets cargo = true and returns. Afterwards nothing plays and the default case sets cargo = true, so again the result matches.

A test should pin down the four mappings. For each of kind 0, 1, 2 and an unlisted value such as 3 or 7, toggling to true and then to false should leave exactly the matching GlobalVars field equal to the last isChecked value, and the other three fields unchanged. It should also check that soundPool.play is called once per toggle with sounds[0] when soundEnabled is true and never when it is false, whatever the kind.

Nothing else in the file needs to change. No imports are added or removed, since CompoundButton, GlobalVars and Options are all still used. The local options variable is still needed for the sound call, and it is now assigned once instead of in every branch.

@@ -1,7 +1,7 @@
 /*
  * Writes the state of one option checkbox into a static flag on GlobalVars. Kind chooses the flag:
- * 0 keySound, 1 gameSpeed, 2 battleSound, and any other value cargo. Each branch first plays
- * sounds[0] when options.soundEnabled is set, then sets its flag equal to isChecked.
+ * 0 keySound, 1 gameSpeed, 2 battleSound, and any other value cargo. For every kind, sounds[0]
+ * plays first when options.soundEnabled is set, then the chosen flag is set equal to isChecked.
  */
 package app.battle.listeners;
 
@@ -25,52 +25,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        Options options;
+        Options options = this.options;
+        // The click plays whether the box is being checked or unchecked. Only soundEnabled
+        // is tested, not a key-sound flag.
+        if (options.soundEnabled)
+            options.soundPool.play(options.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
         switch (this.kind) {
-            default:
-                options = this.options;
-                // The click plays whether the box is being checked or unchecked. Only soundEnabled
-                // is tested, not a key-sound flag.
-                if (options.soundEnabled)
-                    options.soundPool.play(options.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                if (!isChecked)
-                    GlobalVars.cargo = false;
-                if (isChecked) {
-                    GlobalVars.cargo = true;
-                    return;
-                }
+            case 0:
+                GlobalVars.keySound = isChecked;
+                break;
+            case 1:
+                GlobalVars.gameSpeed = isChecked;
                 break;
             case 2:
-                options = this.options;
-                if (options.soundEnabled)
-                    options.soundPool.play(options.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                if (!isChecked)
-                    GlobalVars.battleSound = false;
-                if (isChecked) {
-                    GlobalVars.battleSound = true;
-                    return;
-                }
+                GlobalVars.battleSound = isChecked;
                 break;
-            case 1:
-                options = this.options;
-                if (options.soundEnabled)
-                    options.soundPool.play(options.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                if (!isChecked)
-                    GlobalVars.gameSpeed = false;
-                if (isChecked) {
-                    GlobalVars.gameSpeed = true;
-                    return;
-                }
+            default:
+                GlobalVars.cargo = isChecked;
                 break;
-            case 0:
-                options = this.options;
-                if (options.soundEnabled)
-                    options.soundPool.play(options.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                if (!isChecked)
-                    GlobalVars.keySound = false;
-                if (isChecked)
-                    GlobalVars.keySound = true;
-                return;
         }
     }
 }
